The withdrawal result screen shows broken values whenever the launching screen leaves out an extra. A missing fee or arrival quantity appears as the literal text "null", for example "null BTC". The token name and arrival amount carried on the asset item are written and then always overwritten, even when the overriding extras are absent, so useful data is thrown away. Tapping the address copies whatever the view shows. The screen should always show something sensible: use the asset item's values when the primary extras are missing, show a clear placeholder for truly absent values, and copy only real data.

Today initView reads every extra from the Intent and pushes it straight into the text views. When an assetItem is present, it writes the token name into wd_b_name and "arrivalAmount tokenName" into wd_arrival_amount. It then unconditionally writes feeUnit and "arriveQuantity feeUnit" over the same two views. The first branch is therefore dead in every case. Even when feeUnit and arriveQuantity were never put on the Intent, getStringExtra returns null, the name view gets null and the amount view gets the concatenation "null null".

The fee line has the same problem. It concatenates fee and feeUnit with a space, so a missing fee gives "null BTC", and a missing pair gives "null null". The existing comment admits this. The address view takes the raw address, so a missing address leaves an empty row. The tag row alone is handled carefully, with TextUtils.isEmpty hiding it.

Take two concrete inputs. With arriveQuantity "0.5", feeUnit "BTC" and fee "0.0005", the screen shows "BTC", "0.5 BTC" and "0.0005 BTC" today, and it must keep showing exactly that. Now take an Intent carrying only an assetItem whose token name is "ETH", an arrivalAmount of "1.2" and an address. Today it shows an empty name, "null null" for the amount and "null null" for the fee. After the change it should show "ETH", "1.2 ETH" and a placeholder for the fee.

The fix I want is a precedence rule rather than a reordering. feeUnit and arriveQuantity stay authoritative, because that is what the present code ends up displaying and callers presumably rely on it. The asset item's token name and arrivalAmount only fill in when the preferred extra is null or empty. I considered simply deleting the dead assetItem branch, but that throws away the only other source of the unit. I also considered swapping the order so the asset values win, but that changes what every current caller sees. A small firstNonEmpty helper states the rule once and is reused for the name, the amount and the fee unit.

For display, I want one helper that turns an amount and a unit into text. An empty amount becomes the placeholder. An empty unit gives just the amount, without a dangling space. Otherwise it gives "amount unit", which is exactly the format the current concatenation produces for good input. A second helper, orPlaceholder, covers single values like the name and the address. The placeholder is a single constant, "--", so every empty field looks the same.

Putting a placeholder into the address view creates a new hazard. The click listener copies viewFinder.textView(R.id.wd_b_address).getText(), so tapping a missing address would copy "--" to the clipboard. For that reason I keep the received address and tag in fields, normalised from null to the empty string. The listeners copy those fields, and they skip the copy when the value is empty. This also means copying no longer depends on what initView happened to leave in the view. The file header describes the old coupling, and the comment above the address listener says it copies whatever the view shows. Both comments become false and have to be rewritten.

The address title chain of four if/else branches reads better as a small method that maps withDrawType to a string resource, returning 0 for anything outside 1 to 4. initView then sets the title only for a non-zero result. Unknown types still leave the layout's title untouched, as the existing comment on withDrawType promises, and the default of 1 still yields the address title. I switch on withDrawType rather than on resource ids, so it does not matter whether R fields are compile-time constants in this module.

The tag row keeps its behaviour. It is visible with the tag when the tag is non-empty and gone otherwise. The only difference is that the check now runs on the normalised field. The fee line now uses the resolved unit, so when feeUnit is missing but the asset item names the token, the fee reads "0.0005 ETH" instead of "0.0005 null".

Some edge cases are worth spelling out. An empty-string feeUnit is treated like a missing one, so it falls back to the token name. If both are empty, the name shows "--" and amounts show without a unit. If assetItem is null, tokenName is null and the fallback simply yields the empty string. arrivalAmount is used as a fallback even without an assetItem, which only matters if a caller passes it alone, and then showing it is better than showing "--". A whitespace-only extra is not empty for TextUtils.isEmpty and would still be shown as-is, matching the tag check.

Everything that callers can notice is confined to inputs that are currently broken. Well-formed Intents produce identical text. Missing fee, quantity, unit or address now produce "--" or the asset item's values instead of "null" or blank. Copying a missing address is a no-op instead of copying an empty or placeholder string. The btnBack behaviour through IntentUtils.goMyAsset, the layout and the presenter wiring stay as they are.

A test should pin several cases. A full Intent must reproduce "0.5 BTC" and "0.0005 BTC". An Intent carrying only assetItem with tokenName "ETH" and arrivalAmount "1.2" must give "ETH" and "1.2 ETH". A missing fee must give "--" rather than any text containing "null". withDrawType 5 must leave the layout title in place. Tapping the address when none was supplied must leave the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a withdrawal is submitted. It fills its fields from extras on the
  * launching Intent and lets the user copy the address and tag or return to the asset screen.
- * initView reads every value once. addEvent only wires clicks, which read the text views as they
- * stand at click time, so it relies on initView having filled them first. BaseActivity wires in
- * the presenter, and this activity acts as its own UI.
+ * initView reads every value once and keeps the address and tag it received. addEvent only wires
+ * clicks, which copy those kept values rather than whatever the text views show, so a placeholder
+ * shown for a missing value is never copied. BaseActivity wires in the presenter, and this
+ * activity acts as its own UI.
  */
 package io.bhex.app.account.ui;
 
@@ -20,6 +21,14 @@
 
 public class WithDrawResultActivity extends BaseActivity<WithDrawResultPresenter, WithDrawResultPresenter.WithDrawResultUI> implements
         WithDrawResultPresenter.WithDrawResultUI {
+
+    // Shown in place of a value the launching Intent did not supply.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    // The address and tag as received, kept apart from the text views so a placeholder is
+    // never copied.
+    private String withdrawAddress = "";
+    private String withdrawTag = "";
 
     @Override
     protected WithDrawResultPresenter createPresenter() {
@@ -43,39 +52,34 @@
             // other than 1 to 4 leave the title as the layout defines it.
             int withDrawType = intent.getIntExtra("withDrawType", 1);
 
-            if (assetItem != null) {
-                String tokenName = assetItem.getTokenName();
-                viewFinder.textView(R.id.wd_b_name).setText(tokenName);
-                viewFinder.textView(R.id.wd_arrival_amount).setText(arrivalAmount + " " + tokenName);
-            }
-            // These calls run after the tokenName branch and write to the same two views, so the
-            // name and amount shown come from feeUnit and arriveQuantity. For example,
+            // feeUnit and arriveQuantity take precedence; the token name of assetItem and
+            // arrivalAmount only fill in when those extras are missing or empty. For example,
             // arriveQuantity "0.5" with feeUnit "BTC" gives "0.5 BTC".
-            viewFinder.textView(R.id.wd_b_name).setText(feeUnit);
-            viewFinder.textView(R.id.wd_arrival_amount).setText(arriveQuantity + " " + feeUnit);
-            viewFinder.textView(R.id.wd_b_address).setText(address);
+            String tokenName = assetItem != null ? assetItem.getTokenName() : null;
+            String unit = firstNonEmpty(feeUnit, tokenName);
+            String quantity = firstNonEmpty(arriveQuantity, arrivalAmount);
+            viewFinder.textView(R.id.wd_b_name).setText(orPlaceholder(unit));
+            viewFinder.textView(R.id.wd_arrival_amount).setText(formatAmount(quantity, unit));
 
-            if (withDrawType == 1) {
-                viewFinder.textView(R.id.wd_b_address_title).setText(getString(R.string.string_address));
-            } else if (withDrawType == 2) {
-                viewFinder.textView(R.id.wd_b_address_title).setText(getString(R.string.string_name_uid));
-            } else if (withDrawType == 3) {
-                viewFinder.textView(R.id.wd_b_address_title).setText(getString(R.string.string_mobile_number));
-            } else if (withDrawType == 4) {
-                viewFinder.textView(R.id.wd_b_address_title).setText(getString(R.string.string_email));
+            withdrawAddress = address == null ? "" : address;
+            viewFinder.textView(R.id.wd_b_address).setText(orPlaceholder(withdrawAddress));
+
+            int titleRes = addressTitleRes(withDrawType);
+            if (titleRes != 0) {
+                viewFinder.textView(R.id.wd_b_address_title).setText(getString(titleRes));
             }
 
             // TextUtils.isEmpty is true for both null and "", so a missing tag extra hides the
             // whole tag row instead of showing an empty value.
-            if (!TextUtils.isEmpty(tag)) {
+            withdrawTag = tag == null ? "" : tag;
+            if (!TextUtils.isEmpty(withdrawTag)) {
                 viewFinder.find(R.id.tagRela).setVisibility(View.VISIBLE);
-                viewFinder.textView(R.id.wd_b_tag).setText(tag);
+                viewFinder.textView(R.id.wd_b_tag).setText(withdrawTag);
             } else {
                 viewFinder.find(R.id.tagRela).setVisibility(View.GONE);
             }
-            // getStringExtra returns null for an absent key, and string concatenation turns a null
-            // fee or feeUnit into the text "null".
-            viewFinder.textView(R.id.wd_b_fee).setText(fee + " " + feeUnit);
+            // A missing fee shows the placeholder instead of the text "null".
+            viewFinder.textView(R.id.wd_b_fee).setText(formatAmount(fee, unit));
         }
     }
 
@@ -86,16 +90,19 @@
         viewFinder.find(R.id.wd_b_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever text the address view shows when tapped, which is the value
-                // initView set.
-                CommonUtil.copyText(WithDrawResultActivity.this, viewFinder.textView(R.id.wd_b_address).getText().toString());
+                // Copies the address as received, never the placeholder shown for a missing one.
+                if (!TextUtils.isEmpty(withdrawAddress)) {
+                    CommonUtil.copyText(WithDrawResultActivity.this, withdrawAddress);
+                }
             }
         });
 
         viewFinder.find(R.id.wd_b_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.copyText(WithDrawResultActivity.this, viewFinder.textView(R.id.wd_b_tag).getText().toString());
+                if (!TextUtils.isEmpty(withdrawTag)) {
+                    CommonUtil.copyText(WithDrawResultActivity.this, withdrawTag);
+                }
             }
         });
 
@@ -109,6 +116,42 @@
         });
     }
 
+    // Returns preferred unless it is null or empty, then fallback, and "" when both are empty.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    // "amount unit", just the amount when the unit is empty, or the placeholder when the amount is.
+    private static String formatAmount(String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(unit) ? amount : amount + " " + unit;
+    }
+
+    // Returns 0 for types other than 1 to 4, which leave the title as the layout defines it.
+    private static int addressTitleRes(int withDrawType) {
+        switch (withDrawType) {
+            case 1:
+                return R.string.string_address;
+            case 2:
+                return R.string.string_name_uid;
+            case 3:
+                return R.string.string_mobile_number;
+            case 4:
+                return R.string.string_email;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_withdraw_result_layout;
